The function search box mishandles whitespace. A leading space or two spaces between words make every function match, which defeats the search. Text made only of spaces matches nothing and shows the "no match" message, while an empty box shows everything. The box is a multi-line text pane, so pressing Enter inserts a line break instead of searching. A query typed across lines, pasted with a tab, or typed with Enter between words is then treated as one word and finds nothing.

Words should be separated by any whitespace, without producing empty words. Blank text should behave like empty text, and Enter should run the search.

The search path starts in searchAction, which sets searching to true and calls functionListModel.filter(). For each element, the anonymous model's filter(Object) then lower-cases the search field's text and splits it on a single space. The element passes if its lower-cased name plus description contains any of the resulting parts. That is an OR over words, and I keep that behaviour. What goes wrong is how the text becomes words.

String.split(" ") keeps leading and interior empty strings and drops only trailing ones. An empty string is contained in every string, so any empty part makes every element pass. The existing comment even admits it: "Empty text, or doubled spaces, produce an empty word, which matches every element." For truly empty text that outcome is reasonable, since no query means no restriction. For " sum" the parts are "" and "sum", and for "sum  mass" they are "sum", "", "mass". In both cases the whole list comes back, and the user cannot tell their search was ignored.

The opposite failure is text made only of spaces. "   ".split(" ") drops every trailing empty string and returns an empty array. The loop never runs, the method returns false for every element, and the list paints its "There is no function matches" hint. So the empty box shows everything while a box holding a few spaces shows nothing. That inconsistency comes from the same split call.

The third problem comes from the component type. getSearchField builds a JTextPane, so the text UI binds Enter to inserting a line break, and a pasted tab goes in as a tab. Because the split only knows the space character, "sum" Enter "mass" becomes the single word "sum\nmass". That word appears in no name or description, so nothing matches. The hint painted in the box tells the user to type keywords and click Search. Pressing Enter, the natural reflex in a search box, corrupts the query instead of running it.

I handle word splitting in one small private helper next to isFavorite. It reads the field, trims it, and lower-cases it. If nothing is left it returns an empty array; otherwise it splits on "\\s+". trim removes every character up to the space, which covers tab, newline, carriage return and form feed, so the trimmed text cannot start with a \s character. That means the split produces no leading empty word. It produces no interior ones either, because a run of whitespace counts as one separator, and trailing ones cannot occur after trimming. The search branch of filter(Object) then treats an empty word array as "let every element pass", which keeps today's result for an empty box and gives a blank box the same result. Otherwise it runs the same contains loop over the words.

I could instead patch the loop to skip empty parts. That would still leave tabs and line breaks glued inside words, and it would still need a special case for blank text. A whitespace regex fixes all three cases at their source.

For Enter, I put a binding in the search field's own InputMap that maps the plain Enter keystroke to an action key, and put searchAction into its ActionMap under that key. The component's own map is consulted before the UI map that holds the line-break action, so the binding wins. The KEY_TYPED newline that follows is a control character, which the default key-typed action ignores, so nothing gets inserted. searchAction is a field initializer and getSearchField is first reached from initComponents in the constructor, so the action already exists when the binding is made. This needs imports for KeyEvent and KeyStroke. I deliberately leave the hint text alone, so visible strings stay as they are.

Other things stay as they are. Category filtering does not read the search text, the combo box listener still filters with searching false, and reset() still clears the field before filtering. Words are still computed once per element, as before. The comment in the search branch describes the old empty-word behaviour, so I rewrite it to describe whitespace-run splitting and blank text passing everything.

Worked examples. With " sum" in the box, today the parts are "" and "sum", so every function passes. Afterwards the words are just "sum", so only functions whose name or description contains "sum" pass. With "sum", a newline, then "mass", today the single part "sum\nmass" matches nothing and the empty-list message appears. Afterwards the words are "sum" and "mass", giving the same result as typing "sum mass". With three spaces, today nothing passes; afterwards everything passes, as with an empty box.

A test should run the search with these inputs against a small model. It should check that leading, doubled, tab and newline separators give the same result as single spaces, and that empty and blank text both keep every element. It should also check that an Enter key press on the field triggers the filter and leaves the text unchanged, with no line break inserted.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -308,6 +310,11 @@
             // Sizes the field to the hint's width so the hint is not clipped.
             searchField.setPreferredSize(new Dimension(searchField.getFontMetrics(searchField.getFont()).stringWidth(" Type some keywords and then click Search "),
                     searchField.getPreferredSize().height));
+            // Enter runs the search instead of inserting a line break into the query. The
+            // component's own input map takes precedence over the text UI's insert-break binding.
+            // searchAction is a field initializer, so it is already set when this getter runs.
+            searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "search");
+            searchField.getActionMap().put("search", searchAction);
 
         }
         return searchField;
@@ -453,12 +460,16 @@
                 if (searching) {
                     // Search is case-insensitive and an element passes if any single word occurs
                     // in its name or description. For example, "sum mass" matches anything
-                    // containing "sum" or "mass". Empty text, or doubled spaces, produce an empty
-                    // word, which matches every element.
-                    String[] parts = getSearchField().getText().toLowerCase().split(" ");
+                    // containing "sum" or "mass". Words are separated by any run of whitespace,
+                    // so extra spaces, tabs or line breaks never produce an empty word. Empty or
+                    // blank text has no words and lets every element pass.
+                    String[] words = getSearchWords();
+                    if (words.length == 0) {
+                        return true;
+                    }
                     String text = (comp.getName() + " " + comp.getDescription()).toLowerCase();
-                    for (int i = 0; i < parts.length; i++) {
-                        if (text.contains(parts[i])) {
+                    for (int i = 0; i < words.length; i++) {
+                        if (text.contains(words[i])) {
                             return true;
                         }
                     }
@@ -592,6 +603,19 @@
         return false;
     }
 
+    /**
+     * Splits the search text into lower-case words on any run of whitespace. Leading, trailing or
+     * repeated spaces, tabs and line breaks yield no empty words, and blank text yields an empty
+     * array.
+     */
+    private String[] getSearchWords() {
+        String text = getSearchField().getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
     private void updateActionStates() {
         functionOkAction.setEnabled(getFunctionList().getSelectedIndex() != -1);
     }
